The share screen has no "select all" or "clear all" for groups. A caller that wants one has to loop over the list itself and repeat the closed/expired rule that the adapter uses to hide checkboxes. The adapter should offer this, skipping groups that cannot be chosen.

Today the adapter writes each checkbox's state into the matching GroupInfo's selected flag, so callers read the choice from the list items. The only way to choose is to tap cells one by one. The activity that uses this adapter builds it from myGroupList, so a "select all" button there would have to walk that list and call setSelected on each item. To get it right, it would also have to repeat the condition in getView that decides whether a group is chosable: not closed, and either no expiry (an expire date of 0) or an expiry not earlier than now. If that rule lived in two places, the two copies could drift apart, and a hidden checkbox could end up carrying a true flag.

So I move that condition into a private isSelectable helper, and getView uses it to decide the checkbox's visibility. Next to refreshData I add a public setAllSelected(boolean). It sets the flag on every selectable item in coll and then calls notifyDataSetChanged, so visible cells rebind and setChecked shows the new state. I keep the change inside the adapter rather than the activity because the adapter already owns both the selection flags and the visibility rule.

For closed or expired groups, setAllSelected leaves the flag as it is, in both directions. The user cannot change those flags through the UI, so a bulk action should not change them either. The expiry check reads System.currentTimeMillis at call time, as getView already does, so a group that expires between two renders is treated consistently at each moment. getView's behaviour stays the same: the condition is the same expression, only negated inside the helper.

Take three groups: A open with expire date 0, B closed, and C with an expire date in the past, all unselected. Today nothing short of a caller-side loop can select A alone in one step. With setAllSelected(true), A becomes selected while B and C stay false, and their checkboxes remain invisible. A following setAllSelected(false) clears A only. A test should pin down exactly that: closed and past-expiry items are untouched, and items with an expire date of 0 are treated as selectable.

@@ -48,6 +48,29 @@
 	public void refreshData(List<GroupInfo> coll) {
 		this.coll = coll;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every group that can be chosen; closed or expired groups keep their
+	 * current selected flag. Rebinds the grid afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GroupInfo item : coll) {
+			if (isSelectable(item)) {
+				item.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A group is selectable unless it is closed or expired. It counts as expired when it has a
+	 * nonzero expiry timestamp earlier than now, since 0 means no expiry.
+	 */
+	private boolean isSelectable(GroupInfo item) {
+		return !(item.getIsClosed()
+				|| (item.getExpireDate() != 0 && item.getExpireDate() < System
+						.currentTimeMillis()));
 	}
 
 	public int getCount() {
@@ -93,11 +116,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A group counts as expired when it has a nonzero expiry timestamp earlier than now, since
-		// 0 means no expiry; closed or expired groups get an invisible checkbox.
-		if(item.getIsClosed()
-				|| (item.getExpireDate() != 0 && item.getExpireDate() < System
-						.currentTimeMillis())){
+		// Closed or expired groups get an invisible checkbox.
+		if(!isSelectable(item)){
 			viewHolder.cbSelect.setVisibility(View.INVISIBLE);
 		}else{	
 			viewHolder.cbSelect.setVisibility(View.VISIBLE);
